The graduated symbol layer factory builds the whole layer in one long method. The negative and positive symbols are decoded and checked for being point styles by two copies of the same test. The visibility flags share one reused local. The legend row override loop sits inline between unrelated settings. This makes the method hard to read, and a future change to the point-style rule has to be made in two places. The method should read as a short sequence of steps, with the point-style rule stated once. What it builds from any definition must not change.

The factory method currently does everything itself. It validates the table reference, loads the table, constructs the mapping layer, copies constraints, renderability and description, then sets the graduation method and the ignored value. After that it decodes two symbols, sets two visibility flags, applies the base size and finally walks the legend row override list. Each of these steps is short, but together they make one long method. The part dealing with symbols and the part dealing with legend rows are the two places where the length comes from repetition and inline bookkeeping, not from real decisions.

The symbol handling is the clearest duplication. A single StyleUnmarshaller is built from the session. The negative symbol is decoded and passed to StyleUtilities.getAsPointStyle, and it is set on the layer only if that returns non-null. Then exactly the same test is written out again for the positive symbol, with a comment saying it uses the same point-style check. The rule of "keep it only if it reads as a point style" therefore lives in two expressions. If the rule ever changes, for example to convert rather than drop, both copies must be found and changed together. I want that rule stated once, as a small predicate that both symbols go through.

The visibility flags have a second, smaller awkwardness. One Boolean local, showSymbol, is first filled from isShowNegativeSymbol and null-checked. It is then overwritten with isShowPositiveSymbol and passed straight to setPositiveSymbolVisible without any check. Reusing the variable hides the fact that the two flags are treated differently. I will give each flag its own local with a name that says which symbol it belongs to.

I notice the asymmetry itself: the negative flag is null-guarded and the positive one is not. Making them match would be tempting. But that would change behaviour. Today a null positive flag goes to the setter as it is, and whatever the setter does with it is what callers currently get. This is a refactor, so I keep the positive flag unguarded, still passed through a Boolean local exactly as before. A separate change can decide whether that is intended.

The legend row overrides are the other block worth lifting out. The code checks that the override list is present and fetches the layer's own override map. It then walks the definition list with a counter starting at 1. For each entry it builds a mapping LegendRowOverride with description and visibility, puts it under the current counter and increments. The name clash between the definition's LegendRowOverride and the mapping one forces a fully qualified type name in the middle of the factory method. That makes the block noisy. Moving it into its own helper keeps that noise in one place. The main method then reads as a list of steps.

I considered a helper that takes the definition's symbol object and returns an IStyle or null. It would fold both the decode and the check into one call. The type those getters return is not something this method names anywhere, though. Introducing it would mean guessing at the definition package's style type. A predicate on IStyle uses only what the method already uses, StyleUtilities.getAsPointStyle and IStyle, and it removes the duplicated condition just as well. The two if statements remain, but they are now trivially readable and share one rule.

I also considered pulling the table validation and the graduation method into helpers. They are not duplicated, though, and each is already a compact unit. Moving them would mostly shuffle lines around without making anything clearer. I keep the scope to the two places where the method is repetitive or cluttered, plus the missing session parameter in the method's javadoc, which the new helpers' docs make conspicuous.

The symbol helper takes the mapping layer, the definition layer and the session. It builds the StyleUnmarshaller itself, so the file header's statement that one unmarshaller built from the session decodes both symbols stays true. Inside, the order is exactly as before: decode negative, maybe set it, decode positive, maybe set it, then the negative visibility, then the positive visibility. The call sits where the block sat, after the ignored value and before the base size, so the overall order of setter calls on the layer does not move. That matters if any setter has side effects that depend on earlier state, for instance visibility being applied after the symbol is set.

The legend helper takes the mapping layer and the definition layer. It returns early when the override list is null, which is equivalent to the current outer if. The counter, the keying from 1, and the put into the layer's own map are carried over unchanged, along with the comments explaining them. The call goes right after the base size handling and before the return, where the block was.

Two examples show that nothing observable moves. Take a definition whose negative symbol decodes to a line style and whose positive symbol decodes to a point style, with showNegativeSymbol null and showPositiveSymbol true. Today the line style fails getAsPointStyle and is dropped, the point style is set, the negative visibility is left alone and the positive visibility becomes true. With the helper, isPointStyle returns false for the line style and true for the point style. The null negative flag skips its setter, and setPositiveSymbolVisible receives true. The resulting layer is the same.

For the legend rows, a list of two overrides, the first hidden with description "Low" and the second visible with "High", today puts key 1 with "Low" and hidden, and key 2 with "High" and visible. Keys 1 and 2 are overwritten if they already exist. The helper produces exactly those two entries under the same keys in the same map. A null override list leaves the map untouched in both versions.

No signature that callers depend on changes. NamedResourceService and the mapping factories test call getNamedGraduatedSymbolLayer with a definition, a name and a session, and they get the same NamedGraduatedSymbolLayer back. The new methods are private static. Every import stays in use. The existing test through storeAndRead should keep passing as it is. Worth pinning down are a case where one symbol is not a point style and is dropped while the other is kept, and a case with several legend rows checking the 1-based keys.

@@ -39,6 +39,7 @@
      *
      * @param definition The {@link GraduatedSymbolLayerDefinition}
      * @param resourceId The resource identifier
+     * @param session The session used to load the table and decode the graduation method and styles
      * @return An {@link NamedGraduatedSymbolLayer}
      */
     public static NamedGraduatedSymbolLayer getNamedGraduatedSymbolLayer(GraduatedSymbolLayerDefinition definition, String resourceId, Session session){
@@ -82,27 +83,7 @@
             graduatedLayer.setIgnoreEnabled(true);
         }
 
-        StyleUnmarshaller styleUnmarshaller = new StyleUnmarshaller(session);
-
-        IStyle negativeSymbol = styleUnmarshaller.unmarshal(jsonGraduatedLayer.getNegativeSymbol());
-        // The decoded negative symbol is kept only if it can be read as a point style. Any other
-        // kind of style is dropped, and the layer keeps its current symbol.
-        if(StyleUtilities.getAsPointStyle(negativeSymbol) != null){
-            graduatedLayer.setNegativeSymbol(negativeSymbol);
-        }
-
-        IStyle positiveSymbol = styleUnmarshaller.unmarshal(jsonGraduatedLayer.getPositiveSymbol());
-        // Uses the same point-style check as the negative symbol.
-        if(StyleUtilities.getAsPointStyle(positiveSymbol) != null){
-            graduatedLayer.setPositiveSymbol(positiveSymbol);
-        }
-        Boolean showSymbol = jsonGraduatedLayer.isShowNegativeSymbol();
-        // A null flag leaves the negative symbol's visibility at its default.
-        if (showSymbol != null) {
-            graduatedLayer.setNegativeSymbolVisible(showSymbol);
-        }
-        showSymbol = jsonGraduatedLayer.isShowPositiveSymbol();
-        graduatedLayer.setPositiveSymbolVisible(showSymbol);
+        applySymbols(graduatedLayer, jsonGraduatedLayer, session);
 
         BaseSize symbolBaseSize = jsonGraduatedLayer.getSymbolBaseSize();
         // The use-scale flag and the map scale both come from the same base size entry and are
@@ -111,24 +92,67 @@
             graduatedLayer.setReferenceScaleEnabled(symbolBaseSize.getUseScale());
             graduatedLayer.setReferenceScale(symbolBaseSize.getMapScale());
         }
-        if (jsonGraduatedLayer.getLegendRowOverrideList() != null) {
-            Map<Integer, LegendRowOverride> legendRowOverrideMap = graduatedLayer.getLegendRowOverride();
-            List<com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride>  legendRowOverrideList = jsonGraduatedLayer.getLegendRowOverrideList().getLegendRowOverride();
-            // Overrides are keyed by their position, starting at 1, so a list of three fills the
-            // keys 1, 2 and 3 in list order.
-            int rowCount = 1;
-            for (com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride legendRowOverride : legendRowOverrideList) {
-                LegendRowOverride override = new LegendRowOverride();
-                override.setDescription(legendRowOverride.getDescription());
-                override.setVisible(legendRowOverride.isVisible());
-                // Entries go into the layer's own map and replace any override already held under
-                // the same row number.
-                legendRowOverrideMap.put(rowCount, override);
-                rowCount += 1;
-            }
-        }
+        applyLegendRowOverrides(graduatedLayer, jsonGraduatedLayer);
 
         return new NamedGraduatedSymbolLayer(graduatedLayer, resourceId);
     }
 
+    /**
+     * Decode the negative and positive symbols with one style unmarshaller and apply them, together
+     * with their visibility flags, to the mapping layer.
+     */
+    private static void applySymbols(com.zalberio.midev.mapping.GraduatedSymbolLayer graduatedLayer,
+                                     GraduatedSymbolLayer jsonGraduatedLayer, Session session){
+        StyleUnmarshaller styleUnmarshaller = new StyleUnmarshaller(session);
+
+        IStyle negativeSymbol = styleUnmarshaller.unmarshal(jsonGraduatedLayer.getNegativeSymbol());
+        if(isPointStyle(negativeSymbol)){
+            graduatedLayer.setNegativeSymbol(negativeSymbol);
+        }
+        IStyle positiveSymbol = styleUnmarshaller.unmarshal(jsonGraduatedLayer.getPositiveSymbol());
+        if(isPointStyle(positiveSymbol)){
+            graduatedLayer.setPositiveSymbol(positiveSymbol);
+        }
+
+        Boolean showNegativeSymbol = jsonGraduatedLayer.isShowNegativeSymbol();
+        // A null flag leaves the negative symbol's visibility at its default.
+        if (showNegativeSymbol != null) {
+            graduatedLayer.setNegativeSymbolVisible(showNegativeSymbol);
+        }
+        Boolean showPositiveSymbol = jsonGraduatedLayer.isShowPositiveSymbol();
+        graduatedLayer.setPositiveSymbolVisible(showPositiveSymbol);
+    }
+
+    /**
+     * A decoded symbol is kept only if it can be read as a point style. Any other kind of style is
+     * dropped, and the layer keeps its current symbol.
+     */
+    private static boolean isPointStyle(IStyle style){
+        return StyleUtilities.getAsPointStyle(style) != null;
+    }
+
+    /**
+     * Copy the legend row overrides of the definition, if any, into the layer's own override map.
+     */
+    private static void applyLegendRowOverrides(com.zalberio.midev.mapping.GraduatedSymbolLayer graduatedLayer,
+                                                GraduatedSymbolLayer jsonGraduatedLayer){
+        if (jsonGraduatedLayer.getLegendRowOverrideList() == null) {
+            return;
+        }
+        Map<Integer, LegendRowOverride> legendRowOverrideMap = graduatedLayer.getLegendRowOverride();
+        List<com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride>  legendRowOverrideList = jsonGraduatedLayer.getLegendRowOverrideList().getLegendRowOverride();
+        // Overrides are keyed by their position, starting at 1, so a list of three fills the
+        // keys 1, 2 and 3 in list order.
+        int rowCount = 1;
+        for (com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride legendRowOverride : legendRowOverrideList) {
+            LegendRowOverride override = new LegendRowOverride();
+            override.setDescription(legendRowOverride.getDescription());
+            override.setVisible(legendRowOverride.isVisible());
+            // Entries go into the layer's own map and replace any override already held under
+            // the same row number.
+            legendRowOverrideMap.put(rowCount, override);
+            rowCount += 1;
+        }
+    }
+
 }
